When a scratch call fails with an HTTP error other than 401, the handler toasts only the first message in the server's ErrorResponse. If the server sends several messages, for example one per invalid field, the user sees one of them, fixes it, and then hits the next error. Callers should be able to ask, when they create the handler, for every message to be shown in the toast, one per line. Existing callers should keep today's single-message toast without any change on their side.

Today `accept` handles an HTTP error that is not a 401 like this. It converts the error body into an `ErrorResponse`, takes `getErrors()`, calls `Intrinsics.throwNpe()` if the list is null, and then toasts `errors.get(0)` before invoking the listener with 1. The rest of the list is read from the body and then thrown away. The server's response clearly allows several messages, but the user only ever sees the first one.

I don't want to change what every caller gets, so this has to be opt-in. A constructor argument fits best. The handler already takes all of its configuration, `listener` and `context`, through the constructor and keeps it in public final fields. I'll add a `showAllErrors` field in the same style and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so callers that build the handler the way they do now get exactly the same toast.

I also considered making "show everything" the only behaviour. That changes the text in every existing toast, and some screens may deliberately rely on a short one-line message. A setter would be another option, but it doesn't fit a class whose state is all final. A flag fixed at construction matches the file.

The message itself comes from a small private method, `buildErrorMessage`, which replaces the inline `errors.get(0)`. With the flag off, it returns `errors.get(0)` and nothing else. That keeps the present edge cases intact. An empty list still throws IndexOutOfBoundsException, which the catch block turns into the generic "oops" toast and `AppUtils.notifyError(1, ...)`. A null first element is still passed to FancyToast as it is now. With the flag on, the method walks the list, skips null entries and entries that are blank after trimming, and joins the trimmed rest with '\n'. If nothing is left, it throws IllegalStateException. That lands in the same `catch (Exception e)` block, so a list of only blanks falls back to the generic message and listener code 1, just as an empty list does in the old mode. Without that throw, a list like ["", null] would produce a blank error toast, which is worse than the generic text.

The listener codes don't change in either mode. A 401 still returns early with code 401, before the body is parsed, so the flag has no effect there. A successfully parsed HTTP error still invokes the listener with 1 after the toast. The catch path still uses code 1. Only the toast text differs.

Two comments need updating. The one above `throwNpe()` says an empty list "fails the same way at get(0)", which is no longer literally where it fails, so it should point at the new method. The class header says the first ErrorResponse message is toasted, and it needs to mention the option. The new field gets a short doc comment in the same style as the one on `listener`.

Here are some examples. Take a 422 whose body gives errors ["Card expired", "Try another card"]. Today, and with the flag off, the toast reads "Card expired" and the listener gets 1. With the flag on, the toast reads "Card expired" and "Try another card" on two lines, and the listener still gets 1. Take a 400 whose errors are ["  ", null]. With the flag off, the toast shows "  " as it does today. With the flag on, the builder finds nothing, throws, and the user sees the generic string resource while `notifyError` receives code 1. A 401 behaves identically in both modes: no toast, listener gets 401.

A test should construct the handler both ways and feed it HttpExceptions with different bodies. It should check that the two-argument constructor still toasts only the first message, that the flag joins the non-empty messages in list order with line breaks and trims them, and that an empty list takes the fallback path in both modes and an all-blank list takes it with the flag on. It should also confirm that 401 never parses the body or toasts. The join uses only StringBuilder and String, so no import is needed. The toast call keeps its current length, style and arguments.

@@ -2,7 +2,8 @@
  * Turns a failed scratch call into a toast and a listener callback that carries a new, empty
  * VaPaymentResponse. The throwable is printed and sent to Crashlytics. A 401 goes straight to the
  * listener with code 401 and shows no toast. Any other HTTP error has its first ErrorResponse
- * message toasted, and the listener is called with 1. Everything else, including failures while
+ * message toasted (or, when the handler is built with showAllErrors, every non-empty message,
+ * one per line), and the listener is called with 1. Everything else, including failures while
  * parsing the body, shows a message from the string resources and goes to AppUtils.notifyError
  * with code 1.
  */
@@ -39,10 +40,20 @@
      * errors. ScratchSuccessConsumer uses 0 for success.
      */
     public final Function2 listener;
+    /**
+     * When true, an HTTP error toasts every non-empty message of its ErrorResponse, one per line,
+     * instead of only the first. False when built with the two-argument constructor.
+     */
+    public final boolean showAllErrors;
 
     public ScratchErrorHandler(Function2 listener, Context context) {
+        this(listener, context, false);
+    }
+
+    public ScratchErrorHandler(Function2 listener, Context context, boolean showAllErrors) {
         this.listener = listener;
         this.context = context;
+        this.showAllErrors = showAllErrors;
     }
 
     @Override
@@ -69,10 +80,10 @@
                 List<String> errors = ((ErrorResponse) converter.convert(errorBody)).getErrors();
                 if (errors == null) {
                     // throwNpe throws and sends a missing list to the catch block. An empty list
-                    // fails the same way at get(0).
+                    // fails the same way in buildErrorMessage.
                     Intrinsics.throwNpe();
                 }
-                FancyToast.makeText(this.context, errors.get(0), FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+                FancyToast.makeText(this.context, buildErrorMessage(errors), FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
                 this.listener.invoke(new VaPaymentResponse(), 1);
             } else {
                 throw null;
@@ -85,4 +96,29 @@
             AppUtils.notifyError(1, this.listener, new VaPaymentResponse(), e);
         }
     }
+
+    /**
+     * Returns the text to toast for an HTTP error. Without showAllErrors this is the first message.
+     * With it, every non-null, non-blank message is trimmed and joined with line breaks. Throws when
+     * there is nothing to show, so accept falls back to the generic message.
+     */
+    private String buildErrorMessage(List<String> errors) {
+        if (!this.showAllErrors) {
+            return errors.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (error == null || error.trim().isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(error.trim());
+        }
+        if (message.length() == 0) {
+            throw new IllegalStateException("ErrorResponse has no messages");
+        }
+        return message.toString();
+    }
 }
